A page's file input can stop responding when a file request never gets a reply. This happens when the image picker cannot be started, either because the host activity is gone or because the launch throws. It also happens when a second request arrives while an earlier one is still waiting, since the earlier one is silently forgotten. Every file request, through either chooser entry point, should get an answer: the picked image, or null if the picker never opened or a newer request took its place. Successful picks and ordinary cancels should behave as they do today.

The web view hands over a callback with each file request and expects it to be called, with null if nothing was chosen. The comment in the cancel path of onActivityResult2 already says why: the web view needs a reply before it can handle another file request. Both entry points depend on a result coming back from the picker to produce that reply, so any path on which no picker starts leaves the page waiting.

There are two such paths today. If activityRef is null or its activity has been collected, openFileChooser and onShowFileChooser skip their whole body and the callback is not even stored. If startActivityForResult throws, the callback is stored, the exception is logged and nothing more happens. In both cases onShowFileChooser still returns true, which tells the web view that this client has taken charge of a request nobody will answer.

The third gap is replacement. onShowFileChooser assigns uriArrayCallback over whatever was there, and openFileChooser does the same with uriCallback, so a request still waiting loses its only reference without a reply. The two fields can also be filled together. Then the cancel path, which checks the array form first and the single form only in its else branch, answers the array callback and leaves the single one waiting.

I want one place that ends a pending request: a private cancelPendingFileRequest that answers whatever is waiting with null and forgets it. Each entry point calls it first, then stores the new callback before looking at the activity, and calls it again if control gets past the launch without returning. A successful launch returns straight away, so the callback stays pending for onActivityResult2. Moving the store ahead of the activity check lets a missing activity and a thrown exception end in the same way, instead of needing a separate reply in each branch.

The obvious alternative for onShowFileChooser is to return false when no picker opens. That would hand the request back to default handling, and openFileChooser returns void, so it could not do the same. Replying with null and still returning true keeps the two entry points alike and avoids answering a callback that the web view may also be settling itself.

Take an onShowFileChooser call with callback A whose launch throws. Under the present lines A sits in uriArrayCallback, the method returns true and A hears nothing. Under the new ones A receives null, the field is empty and the method still returns true. Now let A be pending when a second call brings B and its picker opens. Today B overwrites A and A is never answered. Afterwards A receives null before B is stored, and B gets whatever the picker returns.

The helper copies both fields to locals and clears them before calling out, so a reply that leads straight to another file request cannot have its new callback wiped. It also catches and logs exceptions as the surrounding code does, because the calls now sit outside the existing try blocks and a failing old callback must not block the new request. The cancel path in onActivityResult2 can use the same helper. Since each entry point clears both fields first, at most one is filled when a result arrives, so an ordinary cancel still sends a single null. The field comment that credits only onActivityResult2 with clearing has to change as well.

Signatures stay as they are, so MainMallFragment can go on forwarding its results through onActivityResult2. One limit remains: if two pickers are open at once, both use request code 10001, so the first result to arrive goes to the newer request, as it does now when both came through the same entry point. Tests should pin down one null for a missing activity and for a throwing launch on each entry point, null for a replaced request of either form, and no reply at all between a successful launch and its result.

@@ -28,8 +28,8 @@
 
 public class FileChooserChromeClient extends WebChromeClient {
     /**
-     * Pending callback from onShowFileChooser, set before the picker launch and cleared once
-     * onActivityResult2 answers it.
+     * Pending callback from onShowFileChooser, set before the picker launch and cleared once it
+     * is answered by onActivityResult2 or cancelPendingFileRequest.
      */
     private ValueCallback<Uri[]> uriArrayCallback;
     /**
@@ -161,46 +161,75 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingFileRequest();
+        // Stored before launching so onActivityResult2 can find it.
+        this.uriCallback = uploadMsg;
         try {
             if (activityRef != null) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
-                    // Stored before launching so onActivityResult2 can find it. The accept type
-                    // and capture arguments are not read, and the picker is limited to images.
-                    this.uriCallback = uploadMsg;
+                    // The accept type and capture arguments are not read, and the picker is
+                    // limited to images.
                     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     i.setType("image/*");
                     // Request code 10001 must match the case in onActivityResult2, which routes
                     // the picked file back to the stored callback.
                     activity.startActivityForResult(Intent.createChooser(i, "File Browser"), 10001);
+                    return;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+        // No picker was launched, so no result will arrive to answer the callback.
+        cancelPendingFileRequest();
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // Any earlier pending request is answered with null before the new one takes its place.
+        cancelPendingFileRequest();
+        this.uriArrayCallback = filePathCallback;
         try {
             if (activityRef != null) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
-                    // Overwrites any earlier pending array callback with the new one.
-                    this.uriArrayCallback = filePathCallback;
                     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     i.setType("image/*");
                     activity.startActivityForResult(Intent.createChooser(i, "File Browser"), 10001);
+                    return true;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+        cancelPendingFileRequest();
         // Returns true even when no picker was launched, telling the web view that this client is
         // handling the chooser request.
         return true;
+    }
+
+    /**
+     * Answers any file request still waiting for a result with null and forgets it. The fields
+     * are cleared first, so a new request made in response to the reply is not lost.
+     */
+    private void cancelPendingFileRequest() {
+        ValueCallback<Uri[]> pendingArray = uriArrayCallback;
+        ValueCallback<Uri> pendingSingle = uriCallback;
+        uriArrayCallback = null;
+        uriCallback = null;
+        try {
+            if (pendingArray != null) {
+                pendingArray.onReceiveValue(null);
+            }
+            if (pendingSingle != null) {
+                pendingSingle.onReceiveValue(null);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /**
@@ -223,13 +252,7 @@
                     } else {
                         // A cancelled picker or missing intent still answers with null, because
                         // the web view needs a reply before it can handle another file request.
-                        if (uriArrayCallback != null) {
-                            uriArrayCallback.onReceiveValue(null);
-                            uriArrayCallback = null;
-                        } else if (uriCallback != null) {
-                            uriCallback.onReceiveValue(null);
-                            uriCallback = null;
-                        }
+                        cancelPendingFileRequest();
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
